The filter helper in the list tests waits a fixed number of looper rounds. A slow filter leaves the old count in place and the test fails with a misleading count mismatch, while a fast one still waits out every round. It should wait until the filter has actually published its result, and report clearly if it never does.

Today `filter` calls `filter.filter(text)` and then idles the main looper 50 times with `AppCase.sleep(5)` between rounds. Its own comment admits the wait is fixed and not tied to any condition. The filtering runs off the main thread and the result is posted back. If that takes longer than the budget, `adapter.getCount()` still returns the previous value. The test then fails with something like "expected 2 but was 3", which looks like a filtering bug when it is really a timing problem. If the filter finishes quickly, all 50 rounds run anyway.

Android's `Filter` already has a way to say it is done: the `filter(CharSequence, FilterListener)` overload calls `onFilterComplete` on the main thread after the results are published. I will pass a listener that sets an `AtomicBoolean`. The loop then idles only while that flag is false, up to a larger bound of 200 rounds. After the loop I assert that the flag is set, and the message includes the filter text, so a filter that never finishes fails clearly. I prefer this to simply raising the round count. A bigger fixed count would still give the misleading count mismatch, only later, and would make every call slower. The listener's signal is the real condition the assertions depend on.

Take `filter(adapter, "jo")` on "John", "JOANNA", "Major". Under the present lines it always runs 50 idle-and-sleep rounds before `getCount()` is read. Under the new lines the loop stops in the first round after `onFilterComplete` fires, and `getCount()` reads 2 as before. Take a filter that takes longer than 50 rounds. Today the count is still 3 when the assertion runs. With the change the loop keeps idling up to 200 rounds, which is probably about a second of sleeps. If the filter still has not finished, the test fails with "filter did not finish: jo".

The callers, `filterKeepsPrefixMatchesIgnoringCase` with "jo", "zz" and "", keep their assertions unchanged. The empty text also publishes results, so the listener fires for it too. The `AtomicBoolean` needs an import. The Javadoc on the helper describes the fixed wait, so it has to be rewritten to describe the condition and the bound.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,16 +89,24 @@
 
 	/**
 	 * Filter does its work off the main thread and posts the result back, so the count changes
-	 * only after the looper runs. There are 50 rounds of idling plus a short sleep, a fixed wait
-	 * rather than a condition. A filter slower than that would leave the old count in place.
+	 * only after the looper runs. The looper is idled, with a short sleep between rounds, until
+	 * the filter's listener reports that the result is published. After 200 rounds the helper
+	 * gives up and fails, so a stuck filter is reported instead of leaving the old count in place.
 	 */
 	void filter(ItemAdapter adapter, String text) {
 		Filter filter = adapter.getFilter();
-		filter.filter(text);
-		for (int i = 0; i < 50; i++) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		filter.filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				done.set(true);
+			}
+		});
+		for (int i = 0; i < 200 && !done.get(); i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			AppCase.sleep(5);
 		}
+		assertTrue("filter did not finish: " + text, done.get());
 	}
 
 	@Test
